Validating a phase walks the document recursively, with one Java stack frame per level of element nesting. A deeply nested but well-formed document can therefore end in a StackOverflowError instead of a list of diagnostics. The traversal logic is also written twice, once for the document's top-level children and once for the content of each element, and the two copies have to be kept in step by hand. Phase validation should handle documents of any nesting depth with a single traversal. The visiting order and the diagnostics produced must stay exactly as they are now.

Today the public validate in Phase first pushes the phase's let variables and evaluates each pattern's variables once into a parallel array of tables. It then offers the document node to every pattern. After that it loops over the document's children. For every element, comment or processing instruction it applies the first matching rule of each pattern. For elements it then calls the private validate, which handles the element's attributes and then loops over the element's children in the same way, calling itself for each child element.

The recursion is the weak point. Every level of element nesting adds a call frame, and each frame holds several locals and an iterator. Rule.apply probably adds more frames of XPath evaluation below that. A document that is only a long chain of nested elements is perfectly legal XML, but it can exhaust the thread's stack. The caller then sees a StackOverflowError rather than diagnostics. Schematron is exactly the kind of checker that gets pointed at untrusted or machine-generated input, so its depth limit should come from memory, not from the call stack.

The second problem is structural. The loop over the document's children and the children loop in the private validate are near copies. Both have the same switch with its deliberate fall-through from ELEMENT into COMMENT and PROCESSING_INSTRUCTION, the same per-pattern push, apply and pop, and the same recursive call. The only difference is the node the walk starts from. A document's children and an element's children are just a first child and its following siblings, so one walk that starts from document.getFirstChild() covers both.

I want a single private walk that takes a starting node and visits it, its following siblings and all their descendants in document order. It keeps its own stack of resume points in an ArrayList of Node, a type the file already imports and uses for diagnostics. The public validate keeps its offering of the document node unchanged. In place of its whole children loop it calls walk on the document's first child with the cached tables. That removes the first copy of the traversal.

The private validate becomes a method that only offers an element's attributes to the patterns; I name it applyAttributes. Its body, the attribute loop with its per-pattern push and pop, stays as it is. The children half of the old method becomes the body of walk. Its for loop header changes so that it no longer starts from element.getFirstChild() and no longer steps only by getNextSibling(). The switch and the per-pattern rule application in that loop stay as they are.

The walk works like this. Before a node is processed, its next sibling is stored in a local next. If the node is an element, rules are applied to it first and then applyAttributes runs on it, which matches the old order of element, attributes, content. Then, instead of recursing, the walk checks for a first child. If the element has one, the walk pushes next onto the pending list, but only when next is not null, and sets next to the first child. The for update then moves to next when it is not null. When next is null and the pending list is not empty, it pops the last resume point; when both are empty, the walk is finished. Because null is never pushed, every popped value is a real node, and an empty list really does mean nothing is left to resume.

Here is a small example: a root a containing b and d, where b contains c. The old code visits a, then a's attributes, then b, its attributes, c, its attributes, then d and its attributes, three Java frames deep at c. Under the new walk, a has no next sibling, so nothing is pushed and next becomes b. At b the next sibling is d, which is pushed, and next becomes c. At c, next is null and c has no children, so the update pops d. At d both next and pending are empty, so the walk ends. The order is exactly the same, and there is a single frame of walk throughout.

A second example is a chain of many thousands of nested single-child elements. The old code needs one private validate frame per level and eventually overflows. The new walk never pushes anything, because no element in the chain has a sibling. The pending list stays empty and the frame depth stays constant. When siblings do exist, the list grows by at most one entry per open level, and that memory lives on the heap.

I considered walking with parent links instead, climbing back up when a subtree ends. The code only ever navigates with getFirstChild and getNextSibling. A parent accessor probably exists on Node, but I do not want to depend on it, and the explicit list makes the resume logic obvious.

I also considered going further and folding all four per-pattern apply loops into one helper taking a Node. Rule.apply is already called with a variable typed Node. However, it is also called with Document and Attribute values, and whether those are probably subtypes of Node is something I would still have to check. So I keep the document-node loop and the attribute loop where they are, and only the two child loops, which already operate on Node, become one.

Two edge cases need care. An element with no children must not push its sibling, or the walk would visit the sibling twice; it doesn't, because the push happens only inside the firstChild check. An element that is the last child of its parent but has children must not push a null. The guard on next handles that, and the walk pops an ancestor's resume point when the subtree ends. Text nodes and other types still fall to the default case and are skipped, but next has already been read from them, so skipping never loses the rest of a level. Top-level comments and processing instructions that follow the root element are reached as siblings of the first child, just as the old loop over the document's children reached them.

Several comments have to change with the code. The file header currently says the private validate recurses. The old comment explaining the fall-through lived in the loop that goes away, so the surviving switch gets that explanation. The comment about rules running on an element before its attributes and descendants moves to the descent branch and now says that a resume point is recorded instead of a recursive call being made. The javadoc of the attribute method now describes only attributes. The public signature, the exceptions thrown, the push and pop of phase and pattern variables, and the writeXML output are all untouched. Schematron and SchematronLoader keep constructing phases and calling validate exactly as before.

A test should compare the full list of diagnostics, in order, between a document that exercises every node kind and the expected pre-order sequence. That document needs attributes on several levels, comments and processing instructions both inside elements and at top level after the root, empty elements, last children that have children, and text between elements. Another test should validate a chain of nested elements deep enough that the recursive version would overflow, with a rule that fires on every level, and assert that one diagnostic per level is produced. A third should check that a rule with pattern variables still sees them on deeply nested nodes.

@@ -3,8 +3,9 @@
  * and offering each visited node to the rules of every pattern in the phase. The phase's own let
  * variables stay pushed on the context's variable stack for the whole walk. Each pattern's let
  * variables are evaluated once against the document, cached, and pushed only while that pattern's
- * rules run. The public validate covers the document node and its top-level children, and the
- * private validate covers an element's attributes and children and recurses.
+ * rules run. The public validate covers the document node; everything below it is visited by an
+ * iterative walk that keeps its own stack of resume points, so deeply nested documents do not
+ * exhaust the Java call stack.
  */
 package com.obdelio.xml.schematron;
 
@@ -101,10 +102,79 @@
             }            
         }
 
-        // Check whether one of the children of the current node 
-        // (i.e. the Document) might be selected by any of the rules.
-        for (Node child = document.getFirstChild();
-             child != null; child = child.getNextSibling()) {
+        // Walk the children of the document and all their descendants in document order; the
+        // cached tables are passed down rather than re-evaluated.
+        walk(document.getFirstChild(), context, hashtables, diagnostics);
+      
+        if (letVariables.length > 0) {
+            context.popVariables();
+        }      
+    }
+
+    /**
+     * Offers each attribute of the element to the patterns. Assumes the phase variables are
+     * already pushed and takes the per-pattern tables built by the public validate.
+     */
+    private void applyAttributes(Element element, ValidateExprContext context, 
+                                 LinearHashtable<String, Variant>[] hashtables,
+                                 ArrayList<Diagnostic> diagnostics)
+        throws EvalException
+    {
+        int np = patterns.length;
+      
+        // 1: Check whether one of the attributes of the current node might 
+        // be selected by any of the rules.
+ 
+        Iterator<Attribute> attributes = element.getAttributes();
+        // Attributes are tested before child nodes, so diagnostics for an element's attributes
+        // come ahead of those for its content.
+        while (attributes.hasNext()) {
+            Attribute attribute = attributes.next();
+
+            for (int ip = 0; ip < np; ++ip) {
+                Rule[] rules = patterns[ip].rules;
+                LinearHashtable<String, Variant> hashtable = hashtables[ip];
+                if (hashtable != null) {
+                    context.pushVariables(hashtable);
+                }
+                
+                // Apply first matching rule only.
+                for (Rule rule : rules) {
+                    if (rule.apply(attribute, context, diagnostics)) {
+                        break;
+                    }
+                }
+
+                if (hashtable != null) {
+                    context.popVariables();
+                }            
+            }
+        }
+                  
+    }
+
+    /**
+     * Offers first, its following siblings and all their descendants to the patterns in document
+     * order, each element before its attributes and content. Resume points are kept in a list
+     * instead of on the call stack, so the nesting depth of the document does not bound the walk.
+     * Assumes the phase variables are already pushed and takes the per-pattern tables built by
+     * the public validate.
+     */
+    private void walk(Node first, ValidateExprContext context,
+                      LinearHashtable<String, Variant>[] hashtables,
+                      ArrayList<Diagnostic> diagnostics)
+        throws EvalException
+    {
+        int np = patterns.length;
+        // Next sibling still to visit at each enclosing level; only non-null nodes are kept, so
+        // an empty list means there is nothing left to resume.
+        ArrayList<Node> pending = new ArrayList<Node>();
+        Node next = null;
+        
+        for (Node child = first; child != null;
+             child = next != null || pending.isEmpty()
+                     ? next : pending.remove(pending.size() - 1)) {
+            next = child.getNextSibling();
             boolean applyRules = false;
             boolean recurse = false;
 
@@ -129,100 +199,6 @@
                     if (hashtable != null) {
                         context.pushVariables(hashtable);
                     }
-
-                    // Apply first matching rule only.
-                    for (Rule rule : rules) {
-                        if (rule.apply(child, context, diagnostics)) {
-                            break;
-                        }
-                    }
-
-                    if (hashtable != null) {
-                        context.popVariables();
-                    }
-                }
-
-                if (recurse) {
-                    // Rules run on the element before its attributes and descendants, giving a
-                    // pre-order walk; the cached tables are passed down rather than re-evaluated.
-                    validate((Element) child, context, hashtables, diagnostics);
-                }
-            }
-        }
-      
-        if (letVariables.length > 0) {
-            context.popVariables();
-        }      
-    }
-
-    /**
-     * Assumes the phase variables are already pushed and takes the per-pattern tables built by the
-     * public validate.
-     */
-    private void validate(Element element, ValidateExprContext context, 
-                          LinearHashtable<String, Variant>[] hashtables,
-                          ArrayList<Diagnostic> diagnostics)
-        throws EvalException
-    {
-        int np = patterns.length;
-      
-        // 1: Check whether one of the attributes of the current node might 
-        // be selected by any of the rules.
- 
-        Iterator<Attribute> attributes = element.getAttributes();
-        // Attributes are tested before child nodes, so diagnostics for an element's attributes
-        // come ahead of those for its content.
-        while (attributes.hasNext()) {
-            Attribute attribute = attributes.next();
-
-            for (int ip = 0; ip < np; ++ip) {
-                Rule[] rules = patterns[ip].rules;
-                LinearHashtable<String, Variant> hashtable = hashtables[ip];
-                if (hashtable != null) {
-                    context.pushVariables(hashtable);
-                }
-                
-                // Apply first matching rule only.
-                for (Rule rule : rules) {
-                    if (rule.apply(attribute, context, diagnostics)) {
-                        break;
-                    }
-                }
-
-                if (hashtable != null) {
-                    context.popVariables();
-                }            
-            }
-        }
-                  
-        // 2: Check whether one of the children of the current node might be
-        // selected by any of the rules.
-        
-        for (Node child = element.getFirstChild();
-             child != null; child = child.getNextSibling()) {
-            boolean applyRules = false;
-            boolean recurse = false;
-
-            // Same fall-through as for the document's children: elements, comments and processing
-            // instructions are matched, only elements are recursed into.
-            switch (child.getType()) {
-            case ELEMENT:
-                recurse = true;
-            case COMMENT:
-            case PROCESSING_INSTRUCTION:
-                applyRules = true;
-                break;
-            default:
-                break;
-            }
-
-            if (applyRules) {
-                for (int ip = 0; ip < np; ++ip) {
-                    Rule[] rules = patterns[ip].rules;
-                    LinearHashtable<String, Variant> hashtable = hashtables[ip];
-                    if (hashtable != null) {
-                        context.pushVariables(hashtable);
-                    }
                     
                     // Apply first matching rule only.
                     for (Rule rule : rules) {
@@ -237,7 +213,18 @@
                 }
 
                 if (recurse) {
-                    validate((Element) child, context, hashtables, diagnostics);
+                    // Rules run on the element before its attributes and descendants, giving a
+                    // pre-order walk. Instead of recursing, remember where this level resumes
+                    // and continue with the element's first child.
+                    Element element = (Element) child;
+                    applyAttributes(element, context, hashtables, diagnostics);
+                    Node firstChild = element.getFirstChild();
+                    if (firstChild != null) {
+                        if (next != null) {
+                            pending.add(next);
+                        }
+                        next = firstChild;
+                    }
                 }
             }
         }
